The text form of a binary image shows a negative base address when the module is mapped in the upper half of the 64-bit address space. It should show the real address, so that it can be compared with memory maps. All other output should stay as it is.

`toString` passes `baseAddress` straight to `append` as a `long`, so it comes out as signed decimal. An address is an unsigned 64-bit quantity, and any address at or above 2^63 has its top bit set, which Java reads as a minus sign. The constructor stores the value untouched, and that is right: all the bits are there. Only the rendering misreads them, so the fix belongs there and not in the stored value.

On x86_64 Linux the vsyscall page sits at 0xffffffffff600000. As a `long` that is -10485760, and today the text reads `baseAddress=-10485760`, which matches no line of a memory map even after conversion to hex by hand. With the change it reads `baseAddress=18446744073699065856`, the same bits as an unsigned number. An ordinary address such as 4096 prints as `4096` before and after.

Hexadecimal would be nicer to read, but it would alter the text for every image, and something may compare or search these strings. Unsigned decimal changes only the values that are wrong now. `Long.toUnsignedString` does this directly, but Android only has it from API 26, and this code probably has to run on older devices without relying on build-time backports. A small private helper is enough: non-negative values go to `Long.toString`, and for the rest I halve with an unsigned shift and divide by 5, which gives the unsigned quotient by ten, then append the last digit. The subtraction that yields this digit may wrap around, but the result is still between 0 and 9.

I leave `size` signed, since it is a length and no realistic mapping spans 2^63 bytes. The constructor comment should say that a negative `baseAddress` is legitimate, so nobody later treats it as an error. A test should pin down 0, `Long.MAX_VALUE`, `Long.MIN_VALUE`, which must give 9223372036854775808, and -1, which must give 18446744073709551615.

@@ -18,6 +18,9 @@
     /**
      * The marker argument is ignored. The name must be non-null, because equals and hashCode call
      * methods on it directly.
+     *
+     * <p>baseAddress carries the bits of an unsigned 64-bit address, so an image mapped at or above
+     * 2^63 legitimately has a negative value here.
      */
     public BinaryImage(long baseAddress, long size, String name, String uuid, DefaultConstructorMarker marker) {
         this.baseAddress = baseAddress;
@@ -81,6 +84,20 @@
     @Override
     public String toString() {
         // Output has the form BinaryImage{baseAddress=…, size=…, name=…, uuid=…}.
-        return TextUtils2.appendTwo(TextUtils2.newBuilder("BinaryImage{baseAddress=").append(baseAddress).append(", size=").append(size).append(", name=").append(name).append(", uuid="), uuid, "}");
+        // The base address is written as an unsigned decimal number.
+        return TextUtils2.appendTwo(TextUtils2.newBuilder("BinaryImage{baseAddress=").append(toUnsignedDecimal(baseAddress)).append(", size=").append(size).append(", name=").append(name).append(", uuid="), uuid, "}");
+    }
+
+    /**
+     * Same result as Long.toUnsignedString, which Android only has from API 26.
+     */
+    private static String toUnsignedDecimal(long value) {
+        if (value >= 0) {
+            return Long.toString(value);
+        }
+        // Halving with an unsigned shift clears the sign bit, so the signed division is safe.
+        long quotient = (value >>> 1) / 5;
+        long lastDigit = value - quotient * 10;
+        return Long.toString(quotient) + lastDigit;
     }
 }
